The kiln tests only ever start a firing with nothing in the result slot, so nothing pins down what the kiln does when that slot has no room. A kiln that overwrote a foreign item, overfilled a stack or used up input for nothing would still pass. Please cover a result slot holding a full stack of cement, one holding a different item, and one with space for a single further cement. Tests should also be able to open a machine with its starting contents already in place, while opening an empty one keeps working as it does now.

The open helper clears the position, places the block, resets the screen, right-clicks and returns the player's menu. Because air goes down first, every machine it hands back is fresh and empty, and each test then has to fill the slots itself. The swap test and fuelValues both do this with one call per slot, and both stop at fuel and input. Slot 2 is never given a starting stack in either, so the firings they drive always begin with free space for the result.

That leaves an important part of the kiln's job unchecked. A machine that turns one item into another has to decide, before it takes the input, whether the product fits. If that decision were wrong, the kiln could replace a foreign item, grow a stack past its limit, or use the input and produce nothing. The existing timing and fuel checks would notice none of these, since they never put the kiln in that position.

I want open to take an optional run of stacks and put them into the menu slots from slot 0 onwards. The order fuel, input, result follows the slot indices, so the call reads like the machine's layout. With varargs, a call that passes only the block still compiles and does the same placing and clicking, and its fill loop runs zero times. A separate fill helper would also work, but every caller would still need two steps, and a fixed three-argument version would force the smelter case to pass empty stacks it does not care about.

As an example, open with only the kiln block gives three empty slots today and still does afterwards. With one fuel item, two CEMENT_MIXTURE and 64 cement, the present signature does not accept the call at all; with the new one, slot 0 holds the fuel, slot 1 holds two inputs and slot 2 holds 64 cement before the first tick. No tick passes between the click and the filling, so timings counted from the first tick stay as they are. That matters for the swap test, which advances 151 ticks into a 201-tick firing, and for the second fuel in fuelValues, where 600 lit ticks are expected from the smelter and 1000 from the kiln.

The blocked cases use two blockers, 64 cement and a single cobblestone, because they fail for different reasons: one stack is full, the other is the wrong item. Each kiln gets two inputs and runs 300 ticks, comfortably longer than one firing. Afterwards the input count must still be 2, and slot 2 must hold the same item in the same number. I read the blocker's item and count before handing the stack over, because the kiln may work on that very object, and comparing it with itself would prove nothing.

A test that only shows nothing happening could also pass with a kiln that never works. So the boundary case starts with 63 cement and two inputs and runs for 500 ticks, enough for two firings of 201. Exactly one fits: slot 2 must end at 64 and slot 1 at 1. This shows that the same kind of setup does fire, and that it stops at the right moment instead of one item early or late.

I deliberately do not assert whether the kiln is lit while blocked. Whether it may burn fuel without being able to fire is a separate question, and the lines I work from do not settle it. The cases also rest on cement stacking to 64 and on slot 2 accepting a stack set directly, as the other two slots do; both are probably so, but should be confirmed when the test runs.

The swap test and fuelValues can use the new form for their starting contents, which removes the repeated slot calls and keeps every assertion. In fuelValues the local menu variable then has no further use and goes away. The swap test keeps its variable, since it replaces the input midway through the firing. The comment on open has to describe the stacks as well, including that slots without one stay empty.

@@ -46,14 +46,19 @@
 	/**
 	 * Placing air first removes any earlier block and its contents, so fuelValues gets a fresh
 	 * machine at the same spot on each loop. The screen is cleared before the click, so the
-	 * instanceof checks can only see a screen that this click opened.
+	 * instanceof checks can only see a screen that this click opened. The given stacks then go
+	 * into the menu slots from slot 0 on, in the order fuel, input, result. Slots without a stack
+	 * stay empty.
 	 */
-	Container open(Block block) {
+	Container open(Block block, ItemStack... slots) {
 		t.place(POS, t.world.air());
 		t.place(POS, block.func_176223_P());
 		Minecraft.func_71410_x().field_71462_r = null;
 		t.rightClick(POS, ItemStack.field_190927_a);
-		return t.player.field_71070_bA;
+		Container menu = t.player.field_71070_bA;
+		for (int i = 0; i < slots.length; i++)
+			menu.func_75139_a(i).func_75215_d(slots[i]);
+		return menu;
 	}
 
 	boolean lit() {
@@ -99,9 +104,7 @@
 		// the data pack so the recipe does not leak into other tests.
 		RecipeManager.get().add(new KilnRecipe(new ResourceLocation("mce", "quick"), "", Ingredient.func_199804_a(Items.COBBLESTONE), new ItemStack(BlockRegistry.getInstance().CEMENT), 0, 100));
 		try {
-			Container menu = open(BlockRegistry.getInstance().KILN);
-			menu.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151044_h));
-			menu.func_75139_a(1).func_75215_d(new ItemStack(items.CEMENT_MIXTURE));
+			Container menu = open(BlockRegistry.getInstance().KILN, new ItemStack(Items.field_151044_h), new ItemStack(items.CEMENT_MIXTURE));
 			// 151 ticks into the 201-tick firing the input is replaced. If the progress carried
 			// over already covers the swapped-in recipe, one more tick must yield exactly one
 			// result.
@@ -130,6 +133,31 @@
 	}
 
 	@Test
+	void blockedResultHoldsFiring() {
+		Item cement = BlockRegistry.getInstance().CEMENT.func_199767_j();
+		// A full stack of the result and a different item both leave no room in slot 2. Ticking
+		// well past one 201-tick firing must neither use an input nor change what lies there. Item
+		// and count are read first, as the kiln may work on the same stack object.
+		ItemStack[] blockers = {new ItemStack(cement, 64), new ItemStack(Items.COBBLESTONE)};
+		for (ItemStack blocker : blockers) {
+			Item item = blocker.func_77973_b();
+			int count = blocker.func_190916_E();
+			Container menu = open(BlockRegistry.getInstance().KILN, new ItemStack(Items.field_151044_h), new ItemStack(items.CEMENT_MIXTURE, 2), blocker);
+			t.tick(300);
+			assertEquals(2, menu.func_75139_a(1).func_75211_c().func_190916_E());
+			assertEquals(item, menu.func_75139_a(2).func_75211_c().func_77973_b());
+			assertEquals(count, menu.func_75139_a(2).func_75211_c().func_190916_E());
+		}
+
+		// With room for one more, 500 ticks would be enough for two firings, but only the first
+		// may happen.
+		Container menu = open(BlockRegistry.getInstance().KILN, new ItemStack(Items.field_151044_h), new ItemStack(items.CEMENT_MIXTURE, 2), new ItemStack(cement, 63));
+		t.tick(500);
+		assertEquals(1, menu.func_75139_a(1).func_75211_c().func_190916_E());
+		assertEquals(64, menu.func_75139_a(2).func_75211_c().func_190916_E());
+	}
+
+	@Test
 	void fuelValues() {
 		// Expected lit ticks for each fuel, index-aligned. The kiln figure is higher than the
 		// smelter's for every item, e.g. 1000 against 600 for the second. The kiln gets 64 inputs
@@ -138,13 +166,10 @@
 		int[] smelter = {400, 600, 5400};
 		int[] kiln = {800, 1000, 9000};
 		for (int i = 0; i < 3; i++) {
-			Container menu = open(BlockRegistry.getInstance().SMELTER);
-			menu.func_75139_a(0).func_75215_d(new ItemStack(fuels[i]));
+			open(BlockRegistry.getInstance().SMELTER, new ItemStack(fuels[i]));
 			assertEquals(smelter[i], litTicks());
 
-			menu = open(BlockRegistry.getInstance().KILN);
-			menu.func_75139_a(0).func_75215_d(new ItemStack(fuels[i]));
-			menu.func_75139_a(1).func_75215_d(new ItemStack(items.CEMENT_MIXTURE, 64));
+			open(BlockRegistry.getInstance().KILN, new ItemStack(fuels[i]), new ItemStack(items.CEMENT_MIXTURE, 64));
 			assertEquals(kiln[i], litTicks());
 		}
 	}
